The agent builder always loads one fixed implementation class. Tests, stub setups and alternative deployments cannot substitute a different builder without changing this source. They should be able to name another implementation through a system property, while the current class stays the default.

Today `getInstance` passes the hard-coded `IMPL_CLASS` string, "PNAgentImpl!com.pelvaro.wing.pnagentimpl.PNAgentBuilderImpl", straight to `Platform.loadClass`. It then instantiates the result. The class comment says the factory implementation must be specified in this class. That holds, but it also means there is no way to point the builder at anything else. A stub harness already calls `PNAgentBuilder.getInstance()` and then configures properties. Swapping the whole builder for a test double, or for an alternative implementation, is impossible without editing and recompiling this file.

A system property suits the job. It needs no change to any caller, and `getInstance` takes no arguments today. A parameterised overload would force every caller that wants the override to know the class name in code. That defeats the point of keeping callers independent of the implementation. The property name is exposed as a public constant built from `PNAgentBuilder.class.getName()` plus ".implClass". Callers and launch scripts can then refer to it without retyping the string. The value is handed to `Platform.loadClass` just as `IMPL_CLASS` is, so it should use the same "component!class" form. That requirement goes in the constant's javadoc.

For edge cases, an unset property and a blank or whitespace-only value both fall back to `IMPL_CLASS`. Otherwise a stray empty `-D` flag would cause a confusing class-not-found. A non-blank value is trimmed before loading. The not-found message now names the class that was actually tried, so a bad override is easy to diagnose. With the property unset, the message text is identical to today's. The other catch messages and the cast behaviour stay the same. The comment that says `IMPL_CLASS` is what gets resolved needs updating to mention the override.

Example: with no property set, `getInstance()` loads `IMPL_CLASS` as before and returns a `PNAgentBuilderImpl`. With the property set to "Stubs!com.pelvaro.wing.stubs.FakeBuilder", the builder loads that class instead. If that class cannot be found, the message reads "PNAgentBuilder implementation class Stubs!com.pelvaro.wing.stubs.FakeBuilder not found". A test should cover the unset, blank and set cases. It should clear the property afterwards.

@@ -51,6 +51,14 @@
     private static final String IMPL_CLASS
             = "PNAgentImpl!com.pelvaro.wing.pnagentimpl.PNAgentBuilderImpl";
 
+    /**
+     * System property that, when set to a non-blank value, names the implementation
+     * factory class to load in place of the built-in one. The value uses the same
+     * "component!class" form that Platform.loadClass accepts for the default.
+     */
+    public static final String SYSPROP_IMPL_CLASS
+            = PNAgentBuilder.class.getName() + ".implClass";
+
 
     /**
      * Protected so that only subclasses can be created; callers obtain one through getInstance.
@@ -62,19 +70,25 @@
      * Initialize and return a new PNAgentBuilder instance.
 	 */
     public static PNAgentBuilder getInstance() {
+        String implClass = System.getProperty(SYSPROP_IMPL_CLASS);
+        if (implClass == null || implClass.trim().length() == 0) {
+            implClass = IMPL_CLASS;
+        } else {
+            implClass = implClass.trim();
+        }
         try {
-            // IMPL_CLASS is a string rather than a class literal, so this package compiles without
-            // the implementation, and Platform.loadClass resolves it at runtime. Every call
-            // creates a new instance. If the loaded class does not extend PNAgentBuilder, the cast
-            // throws an uncaught ClassCastException.
+            // IMPL_CLASS (or the SYSPROP_IMPL_CLASS override) is a string rather than a class
+            // literal, so this package compiles without the implementation, and Platform.loadClass
+            // resolves it at runtime. Every call creates a new instance. If the loaded class does
+            // not extend PNAgentBuilder, the cast throws an uncaught ClassCastException.
             return (PNAgentBuilder)
-                    Platform.loadClass(IMPL_CLASS).newInstance();
+                    Platform.loadClass(implClass).newInstance();
         }
         catch (ClassNotFoundException e) {
             // Checked reflection failures become unchecked RuntimeExceptions, so callers need no
-            // try block. The message names IMPL_CLASS to show which lookup failed.
+            // try block. The message names the class that was tried to show which lookup failed.
             throw new RuntimeException(
-                    "PNAgentBuilder implementation class " + IMPL_CLASS
+                    "PNAgentBuilder implementation class " + implClass
                         + " not found");
         }
         catch (InstantiationException e) {
